When a YouTube widget stays blank or shows a player error, the log rarely explains why. Missing fragment arguments and a feed URL that yields no video id pass silently, and a setup exception gives one debug line with neither stack trace nor URL. Each of these cases should leave a log entry that identifies the cause, while what the widget loads stays the same.

There are three ways for onViewInflated to end without a playable video, and the log barely helps with any of them. If arguments is null, the method returns without a word. If the feed URL holds no recognisable id, videoId is null or empty and goes straight into the embed address. If something throws inside the try block, the catch writes "onViewInflated: $e" at debug level, which gives the exception's class and message but not where it was thrown or which URL was being handled.

The second case is the most misleading, because nothing fails in our code. Take a feed URL whose path is /shorts/abc123 and which has no v parameter. It does not match the short-link split, so getQueryParameter("v") returns null, and string interpolation turns that into an embed path ending in "null". The page is requested as usual and today nothing is logged. With the new check, the same input gives the warning "onViewInflated: no video id in feed url" followed by that URL. A bare short link with nothing after its prefix makes splitter[1] an empty string, so I test with isNullOrBlank rather than only for null. A feed without any URL gets its own message, since the fault then probably lies in the feed data and not in the link format.

I also want a debug line for the successful case, with both the id and the URL. The short-link branch takes everything after the prefix, so a link ending in abc123?t=10 gives the id "abc123?t=10", and seeing the two values side by side makes that obvious. For the exception case, an opaque URI such as youtube:abc123 makes getQueryParameter throw UnsupportedOperationException before videoId exists, so the id logging never runs. The catch therefore has to include feed.url itself. It can do so because feed is assigned before the try. Passing e as the third argument to Log.e keeps the exception's class and message and adds the stack trace, and error level suits a setup that was abandoned.

I considered attaching a WebViewClient to report page load errors as well. That would change more than the logging, because a WebView with its own client handles link navigation differently from one without. I also leave the request for the "null" path in place: skipping it would change what the user sees, which is a separate decision. The id messages go into a small private function, so that the setup code keeps its shape and the three outcomes sit next to each other.

A test should pin down the level and message for a null URL, for a URL without an id, for an empty id and for a normal one. It should also check that loadUrl still receives the same routed address in each of those cases. An opaque URI should produce an error entry that carries the URL and the throwable, and null arguments should produce a warning followed by the same early return.

@@ -30,7 +30,10 @@
 
     override fun onViewInflated() {
 
-        arguments ?: return
+        if (arguments == null) {
+            Log.w(TAG, "onViewInflated: fragment has no arguments, so no video is loaded")
+            return
+        }
         val payload = arguments!!.get("payload") as String
         val feed = payload.getYoutubeFeed()
 
@@ -48,15 +51,32 @@
                 if (splitter.size > 1) splitter[1] else Uri.parse(it).getQueryParameter("v")
             }
 
+            logVideoId(feed.url, videoId)
+
             webView?.loadUrl(APICoordinator.route("https://www.youtube.com/embed/$videoId"))
             webView?.setBackgroundColor(Color.BLACK)
 
         } catch (e: Exception) {
             // Any exception during setup is only logged, which leaves the WebView in whatever
-            // state it reached.
-            Log.d(TAG, "onViewInflated: $e")
+            // state it reached. The URL is included because the id may not have been logged yet.
+            Log.e(TAG, "onViewInflated: setup failed for feed url ${feed.url}", e)
         }
 
+    }
+
+    /**
+     * Logs which video id was taken from the feed URL. Without an id the embed page is still
+     * requested but cannot show a video, so those cases are logged as warnings.
+     */
+    private fun logVideoId(url: String?, videoId: String?) {
+        when {
+            url == null ->
+                Log.w(TAG, "onViewInflated: feed has no url, so there is no video id")
+            videoId.isNullOrBlank() ->
+                Log.w(TAG, "onViewInflated: no video id in feed url $url")
+            else ->
+                Log.d(TAG, "onViewInflated: video id $videoId from feed url $url")
+        }
     }
 
     // The widget fragment is removed from its parent once its view is gone
